The merge looks up the web page of every host with a missing or generic name one after another, and each silent host can hold the caller until a 2-second timeout expires. On a network with many quiet devices the waits add up to a long delay before the device list is ready. The lookups should overlap, within a sensible limit, while the resulting repeaters, labels, names and their order stay as they are today. Hosts sharing an address need only one lookup. The rules for finding an active host and registering a repeater, currently repeated across stages, should each live in one place.

The slow part of the merge is the stage that recognises repeaters from their web page. It goes through `response.hostsInfo`, picks hosts whose `hostName` is missing or generic, and calls `execute()` for each one inside the loop body. That call blocks, so the next host is not contacted until the current one has answered or failed. The client has a connect timeout of 2 seconds and a read timeout of 2 seconds, and the cost of every silent host is paid in full by the caller.

The timeouts themselves are reasonable for a local network. The cause of the delay is that one loop body does three jobs: it downloads a page, decides whether the page belongs to a repeater, and changes the response. The third job depends on order, because the list of repeaters is checked before each addition. As long as the download sits between those steps, it inherits an ordering that it does not need.

Take ten hosts whose names start with "pc-", each at its own address and none accepting a connection. Under the present loop the ten connect timeouts follow each other, which gives about 20 seconds. With at most eight lookups at a time, the first eight expire together and the remaining two follow, so the same network costs about 4 seconds. A single silent host still costs about 2 seconds in both cases, since I keep the timeouts unchanged.

I therefore separate downloading from applying. The stage first collects the addresses worth asking, then submits one `Callable` per address to a fixed pool, and finally walks the futures in the order in which the hosts appear. Recognition and every change to the response happen in that last walk, on the calling thread. The workers receive only a client and an address, so the model objects need no locking, and I do not have to assume that they tolerate concurrent access.

Reading the futures in host order matters for the result. If I applied pages as they arrived, a fast repeater could be added to `repeaterDevice` ahead of one that comes earlier in the host list, and the order would vary between runs. A slow first host now delays only the handling of the other pages, not their download. The total wait follows the slowest lookups rather than the sum of all of them.

I considered handing the calls to the HTTP client's own asynchronous interface. It would need callbacks, a latch and a shared collection for the results, all to get back to a blocking function that returns the finished response. A parallel stream would tie the number of lookups to the processor count, which says little about work that mostly waits. A small executor with futures is standard library code and keeps the existing shape of `try`, `Result2` and `when` almost intact.

The limit of eight is a judgement, not a measured value. An unbounded pool would start one thread for every vague host, which is wasteful on a phone when a network has dozens of devices. Sizing the pool with `minOf(addresses.size, MAX_PARALLEL_PROBES)` also keeps its size no larger than the number of addresses. When no address qualifies, the function returns before it builds a client or a pool.

Collecting the addresses up front needs care because the present loop repeats the `repeaterDevice` check for every host. Suppose two entries share one address, one named "pc-1" and the other with no name, and the page identifies a repeater. Today the first entry registers it and the second is skipped by the check. In the new code `distinct()` leaves one address, so there is one lookup and one repeater, and the outcome is the same.

That case does differ when the first lookup fails. The present loop tries the same address again for the second entry and logs a second failure, whereas the new code asks once and logs once. I accept this, because an immediate second attempt at an address that has just timed out has little chance of success and is part of the delay I want to remove. The device built from a page depends on the address and its active host, not on which entry caused the lookup.

Failures must stay local to one host. Building the request happens inside the submitted task, so a malformed address fails its own future just as a refused connection does. `page.get()` then throws, the `catch` turns the exception into a `Result2.Failure`, and the log message for that address keeps its text. One side effect is that an `Error` raised during a download now arrives wrapped in an `ExecutionException` and is logged like other failures, where it would previously have escaped. The `finally` block stops the pool even if recognition or registration throws.

Once the stage becomes a set of functions, two rules that are written out repeatedly would be copied yet again. Finding the first active host at an address appears in the camera stage, in two branches of the UPnP stage and in the page stage. I move it to `activeHostAt` and let it accept a nullable address. The filter and the comparison stay as they are, so each of those places still gets the same host or null.

Registration is also written twice, but the two versions are not identical. After a UPnP match, hosts are compared with `macToModem24`, `macToModem5` and `macEthernet`, and only `deviceType` changes. After a page match, only the two modem-facing addresses are compared, and hosts without a name also take the repeater's name. Merging these silently would change labels, so `registerRepeater` takes a `foundByPage` argument that keeps both differences explicit. The duplicate check by IP and the addition to the list are shared.

The page decision itself stays the same. The model text anywhere in the uppercased page still takes precedence over the title, the title still has to match exactly, and a null body is still treated as empty text. For an empty page, the first test finds nothing and the title comparison fails, so no device is built under either version. When no active host exists at the address, `upperCase` still receives null and the band still falls back to false.

Tests should use a local server that delays its answers. They should check that several delayed pages finish in clearly less than the sum of the delays, and that two repeaters are listed in host order even when the second answers first. They should also cover two hosts with one address, a failing host next to a recognised one, and an address already in `repeaterDevice`, which must receive no request. For registration, one case per origin should pin down the Ethernet match and the naming of unnamed hosts, because that is where a careless merge of the two versions would show.

@@ -5,7 +5,8 @@
  * onto active LAN devices, relabel matching camera hosts, build repeater devices from UPnP
  * entries, probe hosts with vague names over HTTP, and refine set-top box types from host names.
  * Each stage mutates the response in place, and later stages rely on what earlier ones wrote,
- * above all the repeater list, which is checked by IP before every addition.
+ * above all the repeater list, which is checked by IP before every addition. The HTTP probes
+ * overlap on worker threads, but those threads only download pages and never touch the response.
  */
 package it.ixdevex.centoottantasette.ui.modem.section
 
@@ -23,6 +24,8 @@
 import it.ixdevex.centoottantasette.tracking.Const
 import it.ixdevex.centoottantasette.utils.Result2
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.modem.MeshTopology
@@ -44,6 +47,14 @@
      * expects an Either and returns Unit.
      */
     constructor(marker: ModemViewModel, response: AGSaveResponse) : this(0, response)
+
+    private companion object {
+        // Applies separately to connecting and to each read.
+        const val PROBE_TIMEOUT_SECONDS = 2L
+
+        // Upper limit of web pages requested at the same time.
+        const val MAX_PARALLEL_PROBES = 8
+    }
 
     override fun invoke(result: Any?): Any {
         if (kind == 0) {
@@ -89,7 +100,7 @@
         // if none exists.
         entries.map { discoveryEntry ->
             if (discoveryEntry is BonjourEntry && discoveryEntry.instanceName.contains("HIKVISION", ignoreCase = true) && """CS-CV206-C0-(.*)-TIM""".toRegex().containsMatchIn(discoveryEntry.instanceName)) {
-                val agHostInfo = response.hostsInfo.filter { it.isActive }.firstOrNull { it.IPAddress == discoveryEntry.ip }
+                val agHostInfo = activeHostAt(discoveryEntry.ip)
                 agHostInfo?.deviceName = "TIM Cam"
                 agHostInfo?.deviceType = "Webcam"
                 agHostInfo?.manufacturer = "EZVIZ"
@@ -143,13 +154,13 @@
                             // The repeater's MAC and band come from the active host at the same
                             // IP, and the wired flag from its interface type; without such a host
                             // no device is built.
-                            val hostInfo = response.hostsInfo.filter { it.isActive }.firstOrNull { it.IPAddress == discoveryEntry.ip }
+                            val hostInfo = activeHostAt(discoveryEntry.ip)
                             hostInfo?.let { agHostInfo ->
                                 MeshTopology.createRepeaterDevice(it.type, discoveryEntry.ip, discoveryEntry.friendlyName, discoveryEntry.modelName, MiscUtils.upperCase(agHostInfo.MACAddress), agHostInfo.`is24`(), agHostInfo.interfaceType.equals("Ethernet", ignoreCase = true), discoveryEntry.serialNumber)
                             }
                         }
                         RepeaterManufacturer.ZTE -> {
-                            val hostInfo = response.hostsInfo.filter { it.isActive }.firstOrNull { it.IPAddress == discoveryEntry.ip }
+                            val hostInfo = activeHostAt(discoveryEntry.ip)
                             // Same as the branch above but with no name, a fixed model string and
                             // the wired flag always false.
                             hostInfo?.let { agHostInfo ->
@@ -158,20 +169,8 @@
                         }
                     }
                 }
-                // Deduplicated by IP: a repeater already listed, from the response or an earlier
-                // entry, stays, and only a newly added one relabels hosts.
-                if (device != null && response.repeaterDevice.firstOrNull { it.ip == device.ip } == null) {
-                    response.repeaterDevice.add(device)
-                    // Hosts whose MAC matches one of the repeater's modem-facing or Ethernet MACs
-                    // via equalsIgnoreCaseNonEmpty are its own links and get the Repeater type.
-                    val appMeshMacs = response.hostsInfo.filter { agHostInfo ->
-                        MiscUtils.equalsIgnoreCaseNonEmpty(agHostInfo.MACAddress, device.macToModem24) ||
-                        MiscUtils.equalsIgnoreCaseNonEmpty(agHostInfo.MACAddress, device.macToModem5) ||
-                        MiscUtils.equalsIgnoreCaseNonEmpty(agHostInfo.MACAddress, device.macEthernet)
-                    }
-                    appMeshMacs.map { agHostInfo ->
-                        agHostInfo.deviceType = "Repeater"
-                    }
+                if (device != null) {
+                    registerRepeater(device, foundByPage = false)
                 }
             } else if (discoveryEntry is BonjourEntry && discoveryEntry.instanceName == "D-Link HNAP Service") {
                 // The query result is not stored; the try only stops its exceptions from ending
@@ -185,77 +184,7 @@
         }
         // Runs after the UPnP stage, so repeaters found there are already in repeaterDevice and
         // their IPs are not probed again.
-        response.hostsInfo.filterNot { hostInfo -> hostInfo.IPAddress.isNullOrEmpty() }.map { hostInfo ->
-            val shouldCheckResponse = hostInfo.hostName.isNullOrEmpty() ||
-                hostInfo.hostName.startsWith("unknown-", ignoreCase = true) ||
-                hostInfo.hostName.startsWith("pc-", ignoreCase = true) ||
-                hostInfo.hostName.equals("Onda-WE1200AC", ignoreCase = true) ||
-                hostInfo.hostName.equals("ZTE_H196A", ignoreCase = true)
-            // Probing happens only for hosts with a missing or generic-looking host name, or one
-            // of two known repeater names, and never for an IP already listed as a repeater.
-            if (!shouldCheckResponse || response.repeaterDevice.firstOrNull { it.ip == hostInfo.IPAddress.orEmpty() } != null) {
-            } else {
-                // Probe the host's web page to recognise repeaters that were not discovered otherwise.
-                val result = try {
-                    val unit = TimeUnit.SECONDS
-                    // A new client is built per host with 2-second connect and read timeouts;
-                    // execute() blocks, so each unresponsive host holds the caller for up to those
-                    // timeouts.
-                    val client = OkHttpClient.Builder()
-                        .connectTimeout(2L, unit)
-                        .readTimeout(2L, unit)
-                        .build()
-                    val request = Request.Builder()
-                        .url("http://" + hostInfo.IPAddress)
-                        .build()
-                    // A null body is kept as null and treated as empty text below.
-                    Result2.Success(client.newCall(request).execute().body?.string())
-                } catch (e: Exception) {
-                    Result2.Failure(e)
-                }
-                when (result) {
-                    is Result2.Failure -> {
-                        // Failures are only logged, and the host keeps its current data.
-                        Logger.e("Failed to get response on http://${hostInfo.IPAddress}")
-                    }
-                    is Result2.Success -> {
-                        // MAC and band come from the active host at this IP; if none is active,
-                        // upperCase receives null and the band flag falls back to false through
-                        // orFalse.
-                        val matchingHost = response.hostsInfo.filter { it.isActive }.firstOrNull { hn -> hn.IPAddress == hostInfo.IPAddress }
-                        val responseText = result.value ?: ""
-                        val device = when {
-                            // The model text anywhere in the uppercased page takes precedence over
-                            // the title check.
-                            Regex("WE1200AC").find(responseText.uppercase(Locale.getDefault())) != null -> MeshTopology.createRepeaterDevice(RepeaterDevice.Type.OndaWE1200AC, hostInfo.IPAddress.orEmpty(), null, "WE1200AC", MiscUtils.upperCase(matchingHost?.MACAddress), matchingHost?.`is24`().orFalse, false, "")
-                            // Example: "<title>H196A V9</title>" uppercases to "<TITLE>H196A
-                            // V9</TITLE>" and yields "H196A V9", a match; without a TITLE tag both
-                            // substring calls return the whole page, which then has to equal that
-                            // text exactly.
-                            Html.fromHtml(responseText.uppercase(Locale.getDefault()).substringAfter("<TITLE>").substringBefore("</TITLE>")).toString() == "H196A V9" -> MeshTopology.createRepeaterDevice(RepeaterDevice.Type.ZteH196A, hostInfo.IPAddress.orEmpty(), null, "H196A", MiscUtils.upperCase(matchingHost?.MACAddress), matchingHost?.`is24`().orFalse, false, "")
-                            else -> null
-                        }
-                        // Same IP deduplication as the UPnP stage, but only modem-facing MACs are
-                        // matched.
-                        if (device != null && response.repeaterDevice.firstOrNull { it.ip == device.ip } == null) {
-                            response.repeaterDevice.add(device)
-                            val appMeshMacs = response.hostsInfo.filter { agHostInfo ->
-                                MiscUtils.equalsIgnoreCaseNonEmpty(agHostInfo.MACAddress, device.macToModem24) ||
-                                MiscUtils.equalsIgnoreCaseNonEmpty(agHostInfo.MACAddress, device.macToModem5)
-                            }
-                            appMeshMacs.map { agHostInfo ->
-                                agHostInfo.deviceType = "Repeater"
-                                // Matched hosts with a missing or empty name take the repeater's
-                                // name.
-                                if (agHostInfo.deviceName == null || agHostInfo.deviceName.length == 0) {
-                                    agHostInfo.deviceName = device.name
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        recogniseRepeatersByPage()
         // Runs last, so hosts already relabelled, such as repeaters and webcams, are left out;
         // only the two listed types with a non-null host name qualify.
         response.hostsInfo.filter { hostInfo ->
@@ -278,4 +207,95 @@
         // Returns the same response object, mutated in place by every stage above.
         return response
     }
+
+    // Probes web pages to recognise repeaters that were not discovered otherwise. Downloads overlap,
+    // while their results are applied on the calling thread in host order.
+    private fun recogniseRepeatersByPage() {
+        // Probing happens only for hosts with a missing or generic-looking host name, or one of two
+        // known repeater names, once per IP and never for an IP already listed as a repeater.
+        val addresses = response.hostsInfo.filterNot { it.IPAddress.isNullOrEmpty() }.filter { hostInfo ->
+            hostInfo.hostName.isNullOrEmpty() ||
+                hostInfo.hostName.startsWith("unknown-", ignoreCase = true) ||
+                hostInfo.hostName.startsWith("pc-", ignoreCase = true) ||
+                hostInfo.hostName.equals("Onda-WE1200AC", ignoreCase = true) ||
+                hostInfo.hostName.equals("ZTE_H196A", ignoreCase = true)
+        }.map { it.IPAddress.orEmpty() }.distinct().filterNot { isListedRepeater(it) }
+        if (addresses.isEmpty()) return
+
+        val client = OkHttpClient.Builder()
+            .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val workers = Executors.newFixedThreadPool(minOf(addresses.size, MAX_PARALLEL_PROBES))
+        try {
+            val pages = addresses.map { ip -> ip to workers.submit(Callable { fetchPage(client, ip) }) }
+            for ((ip, page) in pages) {
+                val result = try {
+                    Result2.Success(page.get())
+                } catch (e: Exception) {
+                    Result2.Failure(e)
+                }
+                when (result) {
+                    is Result2.Failure -> {
+                        // Failures are only logged, and the host keeps its current data.
+                        Logger.e("Failed to get response on http://$ip")
+                    }
+                    is Result2.Success -> {
+                        val device = repeaterFromPage(ip, result.value ?: "")
+                        if (device != null) {
+                            registerRepeater(device, foundByPage = true)
+                        }
+                    }
+                }
+            }
+        } finally {
+            workers.shutdownNow()
+        }
+    }
+
+    // Runs on a worker thread, so it must not read or change the response.
+    private fun fetchPage(client: OkHttpClient, ip: String): String? {
+        val request = Request.Builder()
+            .url("http://" + ip)
+            .build()
+        return client.newCall(request).execute().body?.string()
+    }
+
+    // MAC and band come from the active host at this IP; if none is active, upperCase receives null
+    // and the band flag falls back to false through orFalse.
+    private fun repeaterFromPage(ip: String, page: String): RepeaterDevice? {
+        val matchingHost = activeHostAt(ip)
+        val pageText = page.uppercase(Locale.getDefault())
+        return when {
+            // The model text anywhere in the page takes precedence over the title check.
+            pageText.contains("WE1200AC") -> MeshTopology.createRepeaterDevice(RepeaterDevice.Type.OndaWE1200AC, ip, null, "WE1200AC", MiscUtils.upperCase(matchingHost?.MACAddress), matchingHost?.`is24`().orFalse, false, "")
+            // Without a TITLE tag both substring calls return the whole page, which then has to
+            // equal the expected title exactly.
+            Html.fromHtml(pageText.substringAfter("<TITLE>").substringBefore("</TITLE>")).toString() == "H196A V9" -> MeshTopology.createRepeaterDevice(RepeaterDevice.Type.ZteH196A, ip, null, "H196A", MiscUtils.upperCase(matchingHost?.MACAddress), matchingHost?.`is24`().orFalse, false, "")
+            else -> null
+        }
+    }
+
+    // Deduplicated by IP: a repeater already listed stays, and only a newly added one relabels the
+    // hosts that are its own links. Ethernet MACs are matched only for repeaters found by UPnP, and
+    // unnamed links take the repeater's name only when it was found by its web page.
+    private fun registerRepeater(device: RepeaterDevice, foundByPage: Boolean) {
+        if (isListedRepeater(device.ip)) return
+        response.repeaterDevice.add(device)
+        val appMeshMacs = response.hostsInfo.filter { agHostInfo ->
+            MiscUtils.equalsIgnoreCaseNonEmpty(agHostInfo.MACAddress, device.macToModem24) ||
+                MiscUtils.equalsIgnoreCaseNonEmpty(agHostInfo.MACAddress, device.macToModem5) ||
+                (!foundByPage && MiscUtils.equalsIgnoreCaseNonEmpty(agHostInfo.MACAddress, device.macEthernet))
+        }
+        for (agHostInfo in appMeshMacs) {
+            agHostInfo.deviceType = "Repeater"
+            if (foundByPage && (agHostInfo.deviceName == null || agHostInfo.deviceName.length == 0)) {
+                agHostInfo.deviceName = device.name
+            }
+        }
+    }
+
+    private fun isListedRepeater(ip: String?) = response.repeaterDevice.any { it.ip == ip }
+
+    private fun activeHostAt(ip: String?) = response.hostsInfo.filter { it.isActive }.firstOrNull { it.IPAddress == ip }
 }
